When the defaulted modality dialog is created through build, the ExpandModalityDrawerListener handed in never hears the button tap; only the host activity does. The tap should reach the supplied listener, with the host activity still notified when none was supplied, including after recreation.

The build function takes an ExpandModalityDrawerListener and stores it on the new fragment, but the click handler never reads it. It always casts requireActivity() to ExpandModalityDrawerListener and calls onExpandModalityDrawer() on the result. A caller of build therefore passes an object that is silently ignored, and its host activity must implement the interface even though a listener was supplied.

The handler should prefer the stored listener and fall back to the cast. I could drop the parameter from build instead, but that breaks its signature and takes away the only way to direct the tap elsewhere. Relying on the stored listener alone would be worse: HomeActivity creates the dialog with the plain constructor, so no listener is set there, and the tap would open nothing. The fallback also covers recreation, because the system instantiates the fragment again without going through build and the reference is lost.

Take a dialog built with listener A inside an activity B that also implements the interface. Today a tap calls B.onExpandModalityDrawer() and A gets nothing; afterwards A is called and B is not. If B does not implement the interface, the tap throws ClassCastException today, while afterwards A is called normally. With the plain constructor inside B, B is called in both cases. Without a listener and without an implementing host, the cast still throws, and I keep that because it exposes a wiring mistake.

The drawer call still comes before sendButtonClickedAnalytic and dismiss(). The header comment and the one above the handler mention only the host activity, so both need to describe the new precedence, and build should say that its listener does not survive recreation. Tests should check that a supplied listener is called exactly once and the activity is not, that the activity is called when no listener is set, and that a recreated dialog falls back to the activity.

@@ -1,8 +1,8 @@
 /*
  * Dialog telling the user that a default shopping method was picked. It logs a shown event when
- * its view is created. On a button tap it asks the host activity to expand the modality drawer,
- * logs the click and dismisses itself. Its ViewModel is shared at activity scope and created
- * lazily through the injected factory.
+ * its view is created. On a button tap it asks the listener given to build, or the host activity
+ * if there is none, to expand the modality drawer, logs the click and dismisses itself. Its
+ * ViewModel is shared at activity scope and created lazily through the injected factory.
  */
 package com.taltelin.mobile.home.modality.defaultmodality
 
@@ -64,11 +64,14 @@
         // Clears the window's default background so only the layout's own drawing is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The host activity must implement ExpandModalityDrawerListener or the cast throws
+        // The listener given to build is used first. Without one, as after the system recreates the
+        // dialog, the host activity must implement ExpandModalityDrawerListener or the cast throws
         // ClassCastException. The drawer is opened before the click is logged and the dialog
         // dismissed.
         requireView().findViewById<Button>(R.id.choose_way_to_shop_button).setOnClickListener {
-            (requireActivity() as ExpandModalityDrawerListener).onExpandModalityDrawer()
+            val drawerListener = expandModalityDrawerListener
+                ?: requireActivity() as ExpandModalityDrawerListener
+            drawerListener.onExpandModalityDrawer()
 
             viewModel.sendButtonClickedAnalytic(requireContext().getString(R.string.choose_way_to_shop))
             dismiss()
@@ -86,6 +89,10 @@
     companion object {
         const val DEFAULTED_MODALITY_DIALOG = "DEFAULTED_MODALITY_DIALOG"
 
+        /**
+         * Creates a dialog whose button tap goes to [expandModalityDrawerListener]. The listener is
+         * not kept when the system recreates the dialog; the tap then goes to the host activity.
+         */
         @JvmStatic
         fun build(expandModalityDrawerListener: ExpandModalityDrawerListener): DefaultedModalityDialogFragment {
             return DefaultedModalityDialogFragment().apply {
